When the GPS provider is switched on but has never produced a fix, the tracker returns no position at all, even if the network provider is enabled and already has a last known location. Users who start the app indoors, or soon after enabling GPS, get nothing instead of a rough position. The tracker should fall back to the network provider's last known fix in that case.

Today getLocation treats the two providers as strictly exclusive. The network block runs only under `(!gpsEnabled) && (networkEnabled)`, and the comment above it says so plainly: with GPS on but no last GPS fix, location stays null and network is not consulted. So on a device with both providers enabled and an empty GPS cache, the GPS branch registers for GPS updates, reads null from getLastKnownLocation, and the method returns null. VerifyServerFragment builds a tracker, whose constructor already runs getLocation, calls getLocation once more and stops it right away. Because the listener callbacks are empty, it has no later chance to get a position, so that null is final for that screen.

I want the network provider consulted in exactly that gap. The new condition is `networkEnabled && (!gpsEnabled || location == null)`. When GPS is off, the inner test is true whatever location holds, so the GPS-off path behaves as before. It registers for network updates and then reads the network's last known fix. When GPS is on, the block now runs only if location is still null once the GPS branch has finished. In that fallback case I do not call requestLocationUpdates for the network provider. The GPS registration stays the only one, and the block just reads the network's last known fix. I keep it to that because the listener does nothing with updates anyway. Registering a second provider would only add work until stopUsingGPS removes this listener. It would also leave two registrations for one listener, which is harder to reason about. I also considered checking the network first and preferring whichever fix is newer. That would change the meaning of "prefers GPS", and it goes beyond filling the gap.

Two examples. With GPS on, network on, no cached GPS fix, and a cached network fix: today getLocation returns null. With the new code it returns the network fix, and the position fields are filled from it by the unchanged lines below the request. With GPS on, network off, and no GPS fix, the result stays null both before and after. With GPS off and network on, both versions register for network updates and return the network's last known fix.

One limitation remains. Once a network fix is stored, location is non-null, so a later getLocation call skips both the GPS branch and the fallback. The tracker keeps that coarse fix just as it would keep a stale GPS fix today. That matches the existing "first fix wins" behaviour, so I leave it alone. The class header comment says network is used only when GPS is off, and the network block's own comment says network is not consulted when GPS is on. Both must be rewritten to describe the fallback.

A test should mock the LocationManager with both providers enabled, return null for the GPS last known location and a fix for the network one. It should then assert that getLocation returns the network fix and that requestLocationUpdates was called only for the GPS provider. A second case with GPS off should confirm the network registration still happens. A third, with both cached fixes null, should confirm null is still returned.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device position through the platform LocationManager and keeps it in plain fields
  * that callers read directly. The constructor runs getLocation, which prefers the GPS provider and
- * uses the network provider only when GPS is off. It registers this object for updates from that
- * provider and copies the provider's last known fix into the position fields. The listener
+ * uses the network provider when GPS is off. It registers this object for updates from that
+ * provider and copies the provider's last known fix into the position fields. When GPS is on but
+ * has no last known fix yet, the network provider's last known fix is copied instead, while the
+ * registration stays with GPS alone. The listener
  * callbacks are empty, so those fields change only when getLocation runs again. canGetLocation
  * reports whether any provider was on, stopUsingGPS ends the registration, and onGpsStatusChanged
  * counts satellites.
@@ -107,12 +109,17 @@
             }
           }
         }
-        // Network is tried only when GPS is off. With GPS on but no last GPS fix, location stays
-        // null and network is not consulted.
-        if ((!gpsEnabled) && 
-          (networkEnabled))
+        // Network is tried when GPS is off, and also as a fallback when GPS is on but gave no last
+        // known fix, so callers get a coarser position instead of none. In the fallback case only
+        // the last known network fix is read; updates stay registered with GPS alone. Once any fix
+        // is stored, later calls skip both branches and the fields keep that fix.
+        if ((networkEnabled) && 
+          ((!gpsEnabled) || (location == null)))
         {
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000L, 30.0F, this);
+          if (!gpsEnabled)
+          {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000L, 30.0F, this);
+          }
           if (locationManager != null)
           {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
